The start screen forgets which language the user picked. Tapping the English or German button stores the choice in the app's private preferences, but nothing ever reads it back. Every time the screen is created, including after a rotation, the device locale decides the language and the stored value is overwritten. So someone on a German phone who chose English is put back into German. The screen should open in the last chosen language, and fall back to the device locale only when no valid choice is stored. The stored key and values must stay as they are.

When the activity is created, `onCreate` reads `getResources().getConfiguration().locale`. If the language is "en" it calls `onClickLangEN(null)`, otherwise `onClickLangDE(null)`. Both click handlers switch the locale, restyle the buttons and picture, and write "EN" or "DE" under the "lang" key in the "RUD_Prefs" preferences. The value is written synchronously with `commit`. So the choice is persisted, but nothing in the class ever calls `getString` on those preferences. The saved value is write-only.

The `first` guard looks like it was meant to stop the device locale from overriding the user. It cannot. It is an instance field initialised to `true`, and `onCreate` runs once per instance, so the condition is always true when it is checked. Each recreation of the activity, from a fresh launch, a rotation or the system restoring it, builds a new instance with `first == true`. It then re-applies the device language and overwrites whatever the user picked.

Concrete case: the device is set to German and the user tapped English last time, so "lang" holds "EN". Today `onCreate` sees language "de", calls `onClickLangDE(null)`, shows the German start image and writes "DE". The user's choice is silently lost. With the new code the saved "EN" is read first. The screen comes up in English with the English start image, and "EN" is written back unchanged.

The fix is to decide the start language from the stored preference first and the device locale second. I put that decision in a small `startLanguage` helper. It returns "en" for a stored "EN" and "de" for a stored "DE". For anything else, including a missing key or an unexpected string, it uses the existing rule: English when the locale's language equals "en", German otherwise. For a device in en_GB with no stored value, `getLanguage()` is "en", so the result is English, exactly as today. A French device with no stored value still gets German, also as today.

I drop the `first` field. Once the start language comes from preferences, re-applying it on every `onCreate` is the correct behaviour, not a bug to guard against. A field that is always true at its only use only suggests a protection that does not exist.

There is a second problem in the same area. `onClickLangDE` and `onClickLangEN` are near copies: switch, style, then open the same preferences and write a different literal. The two colour methods are also mirror images that differ only in which button gets "#ccddec", which gets "#2873af", and which start drawable is used. Adding a restore path on top of this would mean a third place that knows the mapping between "de"/"en", "DE"/"EN", the colours and the drawables. The parts would drift.

So I route everything through one `selectLanguage(String lang)` that does the three steps in the required order: `switchLanguage`, then styling, then saving. The existing comment explains why the order matters: switching calls `setContentView` again, which would throw away colours and images set earlier. I move that comment onto `selectLanguage`, where the ordering now lives, and extend it to say the saved value lets the next start restore the choice. Both click handlers and `onCreate` call `selectLanguage`. The public click handlers keep their names and `View` parameter, because the layout almost certainly binds them by name through `android:onClick`.

The two colour methods become one `styleForLanguage(String lang)` that branches on whether the language is English. It still looks the views up again after re-inflation, as the old comment says it must, and it still assigns `button_de`, `button_en` and `main_pic`. For English, `button_de` gets "#2873af", `button_en` gets "#ccddec" and the image is `R.drawable.startseite_en`. For German the colours swap and the image is `startseite_de`. This matches the two methods it replaces exactly. The colours become two named constants, so the chosen and unchosen colours are stated once.

Saving moves into `saveLanguage`, which writes "EN" for "en" and "DE" for anything else, using the same preferences name, the same key and `commit`. I keep the stored format deliberately. Other code, and at least the tests, read "lang" back and expect "DE" or "EN" in "RUD_Prefs". Changing the values to lowercase locale codes would make the restore easier but would break that contract and any value already on devices. Instead I add constants for the preferences name, the key, the two stored values and the two locale codes. The old literals survive, character for character, as constant values.

An alternative the code half-suggests is to read the preference inside the `if(first)` block and keep the two click handlers for the startup call. That would fix the symptom but leave the duplicated writes and colour methods in place, and keep the misleading `first` field. A heavier alternative is to save the language in `onSaveInstanceState` and restore it from the `Bundle`. That only covers recreation within a session, not a fresh start. The preferences are already there and already written, so they are the natural source.

Edge cases. With no stored value, the behaviour is the same as now, including writing the device language to preferences on first start. I keep that write because callers currently find "DE" or "EN" in preferences straight after creation, and that must stay true. The trade-off is that after the very first start the app's language sticks, even if the user never tapped a button and later changes the device locale. I accept that, since the screen offers explicit buttons to change it. A stored value that is neither "DE" nor "EN" is treated as absent, and the next save overwrites it with a valid one. The early `findViewById` calls in `onCreate` stay. They are redundant but harmless, and `styleForLanguage` refreshes the references anyway.

`ParseData.createInstance(this)` still runs before any of this, inside the same try block, so its ordering relative to the language switch does not change. The imprint and navigation handlers are untouched, and so is `switchLanguage` itself. I only add the new private helpers after it.

A test should pin down four things. Creating the activity with "EN" stored under "lang", while the configuration locale is German, shows English and keeps "EN". The reverse, "DE" stored with an English locale, shows German and keeps "DE". With nothing stored, the device locale decides and the matching value is written. Tapping a button and then recreating the activity keeps that language. The test should also check that the chosen button's text colour is "#ccddec", the other is "#2873af", and the start image matches the language after a restore, not only after a tap.

@@ -26,7 +26,18 @@
 	private Button button_de;
 	private Button button_en;
 	private ImageView main_pic;
-	private Boolean first = true;
+	/** Private preferences file that holds the language choice. */
+	private static final String PREFS_NAME = "RUD_Prefs";
+	/** Key of the stored language choice, saved as "DE" or "EN". */
+	private static final String PREF_LANG = "lang";
+	private static final String PREF_VALUE_DE = "DE";
+	private static final String PREF_VALUE_EN = "EN";
+	private static final String LANG_DE = "de";
+	private static final String LANG_EN = "en";
+	/** Text color of the button for the language currently shown. */
+	private static final String COLOR_CHOSEN = "#ccddec";
+	/** Text color of the button for the other language. */
+	private static final String COLOR_OTHER = "#2873af";
 	/** Called when the activity is first created. */
 	
     @Override
@@ -50,16 +61,8 @@
         
         main_pic = (ImageView) this.findViewById(R.id.main_pic);
         
-        // pick the start language from the device locale
-        if(first){
-       	 Locale current = getResources().getConfiguration().locale;
-       	 if(current.getLanguage().equals("en"))
-       		 onClickLangEN(null);
-       	 else
-       		 onClickLangDE(null);
-       	 
-       	 first = false;
-        }
+        // restore the language chosen last time, or pick it from the device locale
+        selectLanguage( startLanguage() );
 
     }
 
@@ -88,57 +91,44 @@
 		startActivity(i);
 
 	}
+	 /** Switches the screen to German and remembers the choice. */
+	 public void onClickLangDE(View sender) {
+		 selectLanguage( LANG_DE );
+    }
+	 /** Switches the screen to English and remembers the choice. */
+	 public void onClickLangEN(View sender) {
+		 selectLanguage( LANG_EN );
+    }
+
 	 /**
 	  * The language must be switched before styling, because switching re-inflates the layout and
-	  * would drop any colors or image set earlier.
+	  * would drop any colors or image set earlier. The choice is then written synchronously with
+	  * commit, as "DE" or "EN" under the "lang" key, so the next start can restore it.
 	  */
-	 public void onClickLangDE(View sender) {
-		 switchLanguage( "de" );
-		 setButtonColorDE();
-		 // The choice is written synchronously with commit, as "DE" or "EN" under the "lang" key.
-		 SharedPreferences sharedpreferences = getSharedPreferences("RUD_Prefs", Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = sharedpreferences.edit();
-		 editor.putString("lang","DE");
-		 editor.commit();
-
-    }
-	 public void onClickLangEN(View sender) {
-		 switchLanguage( "en" );
-		 setButtonColorEN();
-		 SharedPreferences sharedpreferences = getSharedPreferences("RUD_Prefs",
-                         Context.MODE_PRIVATE);
-	       SharedPreferences.Editor editor = sharedpreferences.edit();
-	       editor.putString("lang", "EN");
-	       editor.commit(); 
-
-    }
+	 private void selectLanguage( String lang ) {
+		 switchLanguage( lang );
+		 styleForLanguage( lang );
+		 saveLanguage( lang );
+	 }
 	 
 	/**
 	 * The views are looked up again because the layout was just re-inflated and the old references
-	 * point at discarded views. The chosen language's button gets the light color.
+	 * point at discarded views. The chosen language's button gets the light color and the start
+	 * image matches the language.
 	 */
-	private void setButtonColorEN(){
+	private void styleForLanguage( String lang ){
+		boolean english = LANG_EN.equals(lang);
+
 		button_de = (Button) this.findViewById(R.id.button_de);
         button_en = (Button) this.findViewById(R.id.button_en);
-        
-		button_de.setTextColor(Color.parseColor("#2873af"));
-		button_en.setTextColor(Color.parseColor("#ccddec"));
+
+		button_de.setTextColor(Color.parseColor(english ? COLOR_OTHER : COLOR_CHOSEN));
+		button_en.setTextColor(Color.parseColor(english ? COLOR_CHOSEN : COLOR_OTHER));
 		
 		main_pic = (ImageView) this.findViewById(R.id.main_pic);
 		
-		Drawable myDrawable = this.getResources().getDrawable(R.drawable.startseite_en);
-		main_pic.setImageDrawable(myDrawable);
-	}
-	
-	private void setButtonColorDE(){
-		button_de = (Button) this.findViewById(R.id.button_de);
-        button_en = (Button) this.findViewById(R.id.button_en);
-		button_de.setTextColor(Color.parseColor("#ccddec"));
-		button_en.setTextColor(Color.parseColor("#2873af"));
-		
-		main_pic = (ImageView) this.findViewById(R.id.main_pic);
-		
-		Drawable myDrawable = this.getResources().getDrawable(R.drawable.startseite_de);
+		Drawable myDrawable = this.getResources().getDrawable(
+				english ? R.drawable.startseite_en : R.drawable.startseite_de);
 		main_pic.setImageDrawable(myDrawable);
 	}
 	
@@ -158,4 +148,31 @@
 	        setContentView(R.layout.main);
 	    }
 
+	 /**
+	  * Picks the language to show when the screen is created: the choice saved in the private
+	  * preferences if it is a valid one, otherwise English for an English device locale and
+	  * German for every other locale.
+	  */
+	 private String startLanguage() {
+		 SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String saved = sharedpreferences.getString(PREF_LANG, null);
+		 if(PREF_VALUE_EN.equals(saved))
+			 return LANG_EN;
+		 if(PREF_VALUE_DE.equals(saved))
+			 return LANG_DE;
+
+		 Locale current = getResources().getConfiguration().locale;
+		 if(current.getLanguage().equals(LANG_EN))
+			 return LANG_EN;
+		 return LANG_DE;
+	 }
+
+	 /** Stores the language as "EN" for English and "DE" for German under the "lang" key. */
+	 private void saveLanguage( String lang ) {
+		 SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedpreferences.edit();
+		 editor.putString(PREF_LANG, LANG_EN.equals(lang) ? PREF_VALUE_EN : PREF_VALUE_DE);
+		 editor.commit();
+	 }
+
 }
